Rows whose type code is '*' are meant to apply to every type code, but that rule lives only in one query string and in one setter. Nothing on the entity says whether a row is a wildcard, whether it applies to a given type code and parameter, or which row wins when a '*' row and a concrete row grant different privileges on the same parameter. Today the outcome depends on the order in which rows come back. The entity should answer these questions itself, so that a concrete type code reliably beats the wildcard. It should also offer a by-type-code lookup that includes wildcard rows, under the name MTypeParamRole.getByTypeCodeWithWildcard.

The entity stores the literal "*" in AE_TYPE_CODE when setTypeCode(TypeCode) receives null. The named query MTypeParamRole.getByRoleNamesAndTypeCode matches either the requested code or '*'. Those are the only two places that know about the wildcard, and each spells the literal out on its own. Nothing else on the class understands it. getTypeCode simply returns "*", and equals treats "*" as an ordinary non-blank value.

That gap matters once rows are read. getByRoleNamesAndTypeCode returns concrete rows and wildcard rows mixed together, with no ORDER BY. The logic layer builds a map keyed by parameter name by calling rule.getPrivilege() and result.put(rule.getParamName(), privilege) for each row. So whichever row for a parameter comes last overwrites the others. A '*' row that happens to come after a row for the concrete type code silently replaces the more specific grant. Nothing in the entity lets a caller tell the two kinds apart without comparing against the literal itself.

I want the entity to own the wildcard concept. First comes a single public constant for the wildcard code, used by setTypeCode(TypeCode) and by the query annotations. Annotation values allow compile-time constant concatenation, so the query text can be built as "... OR pd.typeCode = '" + TypeParamRole.WILDCARD_TYPE_CODE + "') ". The resulting string is identical to today's, so the stored query and its cache region do not change. The qualified name is needed because a class-level annotation sits outside the class body's scope.

On top of the constant I add instance predicates. isWildcardTypeCode compares exactly against the constant, with no trimming, because the query also matches '*' exactly. appliesToTypeCode(String) is true for any wildcard row, and otherwise only when the stored code is non-blank and equal to the argument. A row with a blank or null code therefore applies to nothing, which fits the non-null column. appliesToTypeCode(TypeCode) unwraps the name. appliesTo(String, String) additionally checks the parameter name, treating blank and null alike just as equals does for paramName.

The null TypeCode case needs care. In setTypeCode(TypeCode), null means "store the wildcard". In appliesToTypeCode(TypeCode), null means "no concrete code", so only wildcard rows apply. I keep the two meanings separate and document it. Reading null as "match everything" would make the matcher accept rows for unrelated type codes, which is the opposite of what a lookup wants.

The central piece is a static resolution method. It takes a collection of rows and a type code and returns a map from parameter name to the effective ParamPrivilege. It skips null rows, rows that do not apply to the type code, and rows whose getPrivilege() is null. A concrete row always replaces a wildcard entry for its parameter, whatever the order. A wildcard row only fills a parameter that has no entry yet. Among rows of the same kind the first one in iteration order wins. I track concrete parameters in a HashSet and use its add result to detect the first concrete row. The map is a LinkedHashMap, so parameters keep the order in which they were first seen. Replacing a wildcard entry with put keeps the key's position.

I considered ordering privileges themselves, so that the "strongest" grant wins among several roles. ParamPrivilege is defined elsewhere, though, and its constant order is probably not meant as a ranking, so relying on ordinal would be a guess. First-wins is honest and deterministic for a given input order. To make that order controllable I add a public Comparator that puts concrete rows before wildcard rows, then sorts by type code, parameter name and role name, with null strings first and null rows last. Sorting with it before resolving makes the choice among several roles the alphabetically first role name. I write the comparator as an anonymous class, not a lambda, to match the file's style. It sits inside the class, so it may read the private fields of both rows. It is not consistent with equals, and the javadoc says so.

I also add the named query MTypeParamRole.getByTypeCodeWithWildcard. getByTypeCode returns only exact matches, and the only query that includes wildcard rows also requires a list of role names. A caller that wants every rule affecting one type code, across roles, has no way to ask for it today. The new query carries the same cacheRegion hint as the others, so the comment on getNamedQueryCacheName stays true.

The new boolean predicate looks like a bean getter to Jackson and to the Aegis and DTO tooling. I mark it with @JsonIgnore, @IgnoreProperty and @IgnoreDtoMethod, as the file already does for derived getters and for the TypeCode setter overload. Serialized forms and DTOs therefore gain no property. The methods that take arguments are not bean properties, but I mark them @IgnoreDtoMethod for the same reason. The comparator and the constant are static, so field-based XML access and Jackson ignore them.

Error behaviour stays as it is. The resolution method calls getPrivilege(), which still throws IllegalArgumentException for a stored name that matches no constant exactly. I document that instead of swallowing it, because hiding a corrupt privilege name inside an authorization map would be worse. Existing callers keep compiling and keep their results. I leave the field values, the copy methods, equals, hashCode and setTypeCode(String) untouched. The ArchTypeParamRole constructor and the logic layer read the same getters as before.

Several comments need updating. The class header says "One query" returns '*' rows, which becomes false with the second query. The typeCode field comment mentions only the type-code named query. The note on the native SQL should say that wildcard rows normally come back with a null id and position, since no type carries the code '*'.

Take an example with rows for parameter P1 in this order: a concrete row for "T1" granting privilege X, then a wildcard row granting privilege Y. Today the logic layer's loop ends with P1 mapped to Y, because the later put wins. Resolving for "T1" gives P1 mapped to X. Reversing the input order gives the same X, while the current loop would then yield X only by luck. Resolving the same rows for "T2" drops the T1 row, because appliesToTypeCode("T2") is false for it, and gives P1 mapped to Y.

A second example covers two concrete rows for T1/P1, from roles "B" and "A", with different privileges. Resolving in that input order keeps role B's privilege. Sorting with the comparator first moves role A's row ahead and keeps A's. A wildcard row with paramName null lands under a null key, which LinkedHashMap accepts.

Tests should cover several cases. One is precedence regardless of order, with wildcard-then-concrete and concrete-then-wildcard inputs. Another is the exclusion of rows for other type codes. Others are the skipping of rows with a null privilege and the empty result for null or empty input. The tests should also check appliesToTypeCode for blank stored codes and for a null TypeCode, and that the comparator places wildcard rows after concrete ones. Finally, a test should confirm that the rebuilt getByRoleNamesAndTypeCode text still equals the old literal, so the query cache is unaffected.

@@ -2,8 +2,10 @@
  * JPA entity for one row that grants a role a privilege on a named parameter of a type code, with
  * audit columns (creator, modifier, dates, comment, version) and a lazily loaded set of history
  * rows. The named queries find rows by role name, by a list of role names, by type code, or by the
- * exact type/parameter/role triple. One query also returns rows whose type code is '*', so such
- * rows apply to every type code. The three copy methods move field values between instances and
+ * exact type/parameter/role triple. Two queries also return rows whose type code is '*', so such
+ * rows apply to every type code. The matching and resolution helpers follow the same rule and let
+ * a row for a concrete type code win over a '*' row for the same parameter. The three copy methods
+ * move field values between instances and
  * copy the nested users and role through their own copy methods. equals and hashCode compare field
  * values, treat blank strings as null, and compare only the ids of the nested users and role.
  */
@@ -12,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,10 +80,14 @@
                 @QueryHint(name = "org.hibernate.cacheRegion", value = "MTypeParamRole.NamedQueryCacheName") }),
         @NamedQuery(name = "MTypeParamRole.getByRoleNames", query = "SELECT pd FROM TypeParamRole pd WHERE pd.role.name  IN (:roleNames)", hints = {
                 @QueryHint(name = "org.hibernate.cacheRegion", value = "MTypeParamRole.NamedQueryCacheName") }),
-        @NamedQuery(name = "MTypeParamRole.getByRoleNamesAndTypeCode", query = "SELECT pd FROM TypeParamRole pd WHERE pd.role.name  IN (:roleNames) AND (pd.typeCode = :typeCode OR pd.typeCode = '*') ", hints = {
+        @NamedQuery(name = "MTypeParamRole.getByRoleNamesAndTypeCode", query = "SELECT pd FROM TypeParamRole pd WHERE pd.role.name  IN (:roleNames) AND (pd.typeCode = :typeCode OR pd.typeCode = '"
+                + TypeParamRole.WILDCARD_TYPE_CODE + "') ", hints = {
                 @QueryHint(name = "org.hibernate.cacheRegion", value = "MTypeParamRole.NamedQueryCacheName") }),
         @NamedQuery(name = "MTypeParamRole.getByTypeCode", query = "SELECT pd FROM TypeParamRole pd WHERE pd.typeCode = :typeCode", hints = {
         @QueryHint(name = "org.hibernate.cacheRegion", value = "MTypeParamRole.NamedQueryCacheName") }),
+        @NamedQuery(name = "MTypeParamRole.getByTypeCodeWithWildcard", query = "SELECT pd FROM TypeParamRole pd WHERE pd.typeCode = :typeCode OR pd.typeCode = '"
+                + TypeParamRole.WILDCARD_TYPE_CODE + "' ", hints = {
+                @QueryHint(name = "org.hibernate.cacheRegion", value = "MTypeParamRole.NamedQueryCacheName") }),
         @NamedQuery(name = "MTypeParamRole.getByTypeCodeParamNameAndRoleName", query = "SELECT pd FROM TypeParamRole pd WHERE pd.typeCode = :typeCode AND pd.paramName = :paramName AND pd.role.name = :roleName ", hints = {
                 @QueryHint(name = "org.hibernate.cacheRegion", value = "MTypeParamRole.NamedQueryCacheName") }) })
 @NameRepresentation(referencedFieldName = "r.typeCode.name||' '||r.paramName||' '||r.role.name||' '||r.privilegeName")
@@ -88,9 +98,53 @@
 
     private static final long serialVersionUID = 5177327979973508094L;
 
+    /**
+     * Type code stored in AE_TYPE_CODE by a row that applies to every type code. The named queries
+     * that return wildcard rows and the matching helpers of this class compare against exactly this
+     * text, without trimming or case folding.
+     */
+    public static final String WILDCARD_TYPE_CODE = "*";
+
+    /**
+     * Orders rows so that rows for a concrete type code come before wildcard rows, then by type
+     * code, parameter name and role name, with null strings first and null rows last. Sorting rows
+     * with it before {@link #resolvePrivileges(Collection, String)} makes the choice among several
+     * rows of the same kind follow the role name. This ordering is not consistent with equals.
+     */
+    public static final Comparator<TypeParamRole> SPECIFICITY_ORDER = new Comparator<TypeParamRole>() {
+
+        @Override
+        public int compare(TypeParamRole first, TypeParamRole second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            boolean firstWildcard = first.isWildcardTypeCode();
+            boolean secondWildcard = second.isWildcardTypeCode();
+            if (firstWildcard != secondWildcard) {
+                return firstWildcard ? 1 : -1;
+            }
+            int result = compareNullable(first.typeCode, second.typeCode);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(first.paramName, second.paramName);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(first.getRoleName(), second.getRoleName());
+        }
+    };
+
     // Native SQL, not JPQL: ${roleNames} is literal text and not a bind parameter, so a caller
     // must substitute it before running the query. The LEFT JOINs keep privilege rows that have no
-    // matching type or type parameter; those rows come back with a null id and null position.
+    // matching type or type parameter; those rows come back with a null id and null position. That
+    // is normally the case for WILDCARD_TYPE_CODE rows, as no type is expected to carry the code '*'.
     // Results are ordered by type code, then parameter name.
     private static final String securityContextHelperDataSQLQuery = "select tp.id, tpr.ae_type_code, tpa.position, tpr.param_name, tpr.privilege " + " from igo_da_typeparameterroles tpr "
             + " LEFT JOIN igo_da_types tp on (tpr.ae_type_code = tp.ae_type_code) "
@@ -105,8 +159,9 @@
     @LuceneSeracherField(fieldType = FieldSearchType.LongField, store = FieldStore.YES)
     private Long id;
 
-    // Holds a type code name, or '*' when set through setTypeCode(TypeCode) with null; '*' is the
-    // value the type-code named query matches as a wildcard.
+    // Holds a type code name, or WILDCARD_TYPE_CODE ('*') when set through setTypeCode(TypeCode)
+    // with null; '*' is the value the wildcard-aware named queries and the matching helpers treat
+    // as applying to every type code.
     @Column(name = "AE_TYPE_CODE", nullable = false)
     @Property
     @MappedProperty
@@ -403,7 +458,66 @@
     // column's non-null constraint.
     @IgnoreDtoMethod
     public void setTypeCode(TypeCode typeCode) {
-        this.typeCode = typeCode == null ? "*" : typeCode.getName();
+        this.typeCode = typeCode == null ? WILDCARD_TYPE_CODE : typeCode.getName();
+    }
+
+    /**
+     * @return true when the stored type code is exactly {@link #WILDCARD_TYPE_CODE}, so the row
+     *         applies to every type code
+     */
+    @IgnoreProperty
+    @JsonIgnore
+    @IgnoreDtoMethod
+    public boolean isWildcardTypeCode() {
+        return WILDCARD_TYPE_CODE.equals(typeCode);
+    }
+
+    /**
+     * A wildcard row applies to any code, including null. Any other row applies only when its
+     * stored type code is not blank and equals the given code exactly, so a row without a type
+     * code applies to nothing.
+     * 
+     * @param code
+     *            type code to check against
+     * @return true when this row grants its privilege for the given type code
+     */
+    @IgnoreDtoMethod
+    public boolean appliesToTypeCode(String code) {
+        if (isWildcardTypeCode()) {
+            return true;
+        }
+        return StringUtils.isNotBlank(typeCode) && typeCode.equals(code);
+    }
+
+    /**
+     * Unlike {@link #setTypeCode(TypeCode)}, a null argument here means "no concrete type code",
+     * so only wildcard rows apply to it.
+     * 
+     * @param code
+     *            type code to check against
+     * @return true when this row grants its privilege for the given type code
+     */
+    @IgnoreDtoMethod
+    public boolean appliesToTypeCode(TypeCode code) {
+        return appliesToTypeCode(code == null ? null : code.getName());
+    }
+
+    /**
+     * Checks the type code as {@link #appliesToTypeCode(String)} does and then the parameter name,
+     * where null and blank names count as the same value, as in equals.
+     * 
+     * @param code
+     *            type code to check against
+     * @param param
+     *            parameter name to check against
+     * @return true when this row grants its privilege on the given parameter of the given type code
+     */
+    @IgnoreDtoMethod
+    public boolean appliesTo(String code, String param) {
+        if (!appliesToTypeCode(code)) {
+            return false;
+        }
+        return StringUtils.isBlank(paramName) ? StringUtils.isBlank(param) : paramName.equals(param);
     }
 
     public String getParamName() {
@@ -480,6 +594,62 @@
         // Exposes the native query template; the ${roleNames} placeholder is still unreplaced in
         // the returned text.
         return securityContextHelperDataSQLQuery;
+    }
+
+    /**
+     * Works out, for one type code, the privilege each parameter ends up with among the given rows,
+     * typically the result of MTypeParamRole.getByRoleNamesAndTypeCode.
+     * <p>
+     * Null rows, rows that do not apply to the type code (see {@link #appliesToTypeCode(String)})
+     * and rows without a privilege are skipped. A row for the concrete type code always wins over a
+     * wildcard row for the same parameter, whatever order the rows come in. Among rows of the same
+     * kind the first one in iteration order wins, so a caller who needs a particular choice sorts
+     * the rows first, for example with {@link #SPECIFICITY_ORDER}. The map keeps the order in which
+     * parameters were first seen; a null or empty collection gives an empty map. A stored privilege
+     * name that matches no constant exactly makes {@link #getPrivilege()}, and so this method,
+     * throw IllegalArgumentException.
+     * </p>
+     * 
+     * @param rules
+     *            rows to resolve
+     * @param typeCode
+     *            type code the privileges are resolved for
+     * @return effective privilege per parameter name
+     */
+    public static Map<String, ParamPrivilege> resolvePrivileges(Collection<? extends TypeParamRole> rules, String typeCode) {
+        Map<String, ParamPrivilege> result = new LinkedHashMap<String, ParamPrivilege>();
+        if (rules == null || rules.isEmpty()) {
+            return result;
+        }
+        Set<String> resolvedBySpecificRule = new HashSet<String>();
+        for (TypeParamRole rule : rules) {
+            if (rule == null || !rule.appliesToTypeCode(typeCode)) {
+                continue;
+            }
+            ParamPrivilege privilege = rule.getPrivilege();
+            if (privilege == null) {
+                continue;
+            }
+            String param = rule.getParamName();
+            if (rule.isWildcardTypeCode()) {
+                if (!result.containsKey(param)) {
+                    result.put(param, privilege);
+                }
+            } else if (resolvedBySpecificRule.add(param)) {
+                result.put(param, privilege);
+            }
+        }
+        return result;
+    }
+
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     // Mixes each field into a 31-based running hash in a fixed order. The related users and role
@@ -654,7 +824,7 @@
         }
 
         // The type code follows the same blank-as-null rule, so an unset code and "" compare
-        // equal, while "*" is a real value distinct from both.
+        // equal, while WILDCARD_TYPE_CODE ("*") is a real value distinct from both.
         if (StringUtils.isBlank(this.typeCode)) {
             if (StringUtils.isNotBlank(other.typeCode)) {
                 return false;
